When a list row fails to bind, the adaptor's error report is hard to act on. Both catch blocks in getView send only the exception text and the top stack frame. They say nothing about which position failed, how far the bind had got, which record field was null, or how the list length compared with the recorded-text slots. Failures in the stockist watcher are not reported at all. Reports from this adaptor should carry that context, so that a broken row can be traced from the log alone. What the list shows and how failures propagate should stay as they are today.

getView wraps the whole bind in one outer try. Inside it, a smaller try around item.txtPrice.setText(arrTemp1[position]) has its own catch. Both catches do the same thing. If NetworkUtils.isNetworkAvailable(context) is true, they call MainActivity.ErrorLog with the class name, "getView", e.toString() and String.valueOf(e.getStackTrace()[0]). The method name is "getView" in both, so the inner and outer failures cannot be told apart, and neither report includes the position.

These failures depend almost entirely on state, and the report carries none of it. The inner catch exists mainly for indexes past the end of arrTemp1. That array is sized once, in the constructor, at listItems.size()+1. clearData only empties the list and leaves the array alone. Callers build the adaptor from MResultStructureMasterTable.getInstance().getListItems() and call clearData on it, so the list is probably a shared instance that can grow after the adaptor exists. The useful facts are therefore the position, the current list length and the number of slots, and today's log line has none of them.

The outer catch has the same gap. The comment over the record block says that once getTxtPrice() is non-null, the other six getters must also be non-null, and that a null one throws into the outer catch. The report then shows a NullPointerException and one frame. It does not say which field was null, or whether the failure came from inflation, the header or the record block at all.

The TextWatcher's afterTextChanged has no handling of its own. It parses the tag, looks the view up with findViewWithTag, and writes into arrTemp1[viewHolder.ref]. Any exception there goes straight out of the listener. When that happens during a setText inside getView, the outer catch reports it only as "getView". When it happens while the user types, nothing from this class reports it.

One more weakness sits in the catches themselves. Both evaluate e.getStackTrace()[0]. An exception with an empty stack trace would throw a second exception from inside the catch, and the real failure would never be reported.

I plan to send every report through one private helper. It checks the network exactly as before and returns early when it is down. It takes the top frame when one exists and "unknown" when none does, and it passes e.toString() followed by a bracketed detail string to MainActivity.ErrorLog. The class name and argument order stay as they are. The only difference the log receiver sees is the appended detail and, for the watcher, the method name "afterTextChanged".

A second helper builds the shared detail: position, stage, listItems.size() and arrTemp1.length. A third names the getters that return null for the record at a position. It answers "no record" when the position is outside the list and "none" when every field is present. I prefer this to setting a marker before each of the seven setText calls in the record block. Those calls stay untouched, and the null check runs only on the failure path. It also reports every null field at once, not just the first one reached.

For the stage, I declare a local at the top of getView that starts as "bind". It becomes "header" once the watcher is attached and "record" just before the record block. Three coarse stages are enough, because the inner catch already covers the arrTemp1 read on its own and the null-field list covers the record block. The local is not captured by the anonymous watcher, so reassigning it is legal. I also update the record block's comment to say that the outer catch now names the null getters.

The body of afterTextChanged gets a try that catches RuntimeException. It logs ref, the tag, the list length and the slot count, then rethrows with throw e. Rethrowing keeps today's behaviour exactly. A watcher failure still escapes the listener as it does now, whether to the app or, during a bind, into getView's outer catch. Swallowing it would change what users see, and that is not part of this task. One consequence is that a watcher failure caused by getView's own setText on txtStockistAmount is logged twice. The first report comes from the watcher, with ref and tag. The second comes from the outer catch, with stage "record". I accept the duplicate, because each report carries different context and the pair shows the cause clearly.

Take an example. The adaptor is built over three records, so arrTemp1 has length 4. The shared list is then cleared and refilled with six records, and position 5 is bound. Today the inner catch reports an index exception with one frame. If that record has a price, the later setText on txtStockistAmount fires the watcher, arrTemp1[5] fails again, and the outer catch sends a second bare line. With the new code, the inner report ends in "[position=5, stage=arrTemp1, count=6, slots=4]". The watcher sends "[ref=5, tag=…, count=6, slots=4]" under "afterTextChanged". The outer report ends in "[position=5, stage=record, count=6, slots=4, nullFields=none]". The mismatch between count and slots is visible at once.

A second example is a record at position 0 with a price but a null agent amount. Today the log shows a NullPointerException and one frame. With the new code it ends in "[position=0, stage=record, count=3, slots=4, nullFields=txtAgentAmount]". In both examples the cells the user sees are exactly what they are today.

Tests should check four things. The inner and outer messages carry the bracketed detail with the right position and stage. nullFields lists exactly the null getters and says "none" when there are none. An exception with an empty stack trace is reported with location "unknown" instead of throwing from the catch. An exception in the watcher is both logged and still propagated, so the existing crash or outer-catch behaviour is unchanged. Nothing is sent when the network check fails.

@@ -65,6 +65,54 @@
 	    public long getItemId(int position) {
 	        return 0;
 	    }
+
+	    /**
+	     * Reports a failure through MainActivity.ErrorLog when the network is available. The
+	     * message is the exception text followed by the given detail in brackets, and the location
+	     * is the top stack frame, or "unknown" when the exception carries no frames.
+	     */
+	    private void logError(String method, String detail, Exception e)
+	    {
+	    	if (!NetworkUtils.isNetworkAvailable(context))
+	    	{
+	    		return;
+	    	}
+	    	StackTraceElement[] trace = e.getStackTrace();
+	    	String location = (trace != null && trace.length > 0) ? String.valueOf(trace[0]) : "unknown";
+	    	MainActivity.ErrorLog("ResultStructureMasterListViewAdaptor", method, e.toString() + " [" + detail + "]", location, context);
+	    }
+
+	    /**
+	     * Describes the bind state for a log line: the position, the stage reached, the list length
+	     * and the number of arrTemp1 slots.
+	     */
+	    private String describe(int position, String stage)
+	    {
+	    	return "position=" + position + ", stage=" + stage + ", count=" + listItems.size() + ", slots=" + arrTemp1.length;
+	    }
+
+	    /**
+	     * Names the getters of the record at the given position that return null, "none" when all
+	     * are set, or "no record" when the position is outside the list.
+	     */
+	    private String nullFields(int position)
+	    {
+	    	if (position < 0 || position >= listItems.size())
+	    	{
+	    		return "no record";
+	    	}
+	    	MResultStructureMasterTable row = listItems.get(position);
+	    	if (row == null) return "record is null";
+	    	StringBuilder names = new StringBuilder();
+	    	if (row.getTxtPrice() == null) names.append("txtPrice ");
+	    	if (row.getTxtPriceDigit() == null) names.append("txtPriceDigit ");
+	    	if (row.getTxtPriceCount() == null) names.append("txtPriceCount ");
+	    	if (row.getTxtPriceAmount() == null) names.append("txtPriceAmount ");
+	    	if (row.getTxtStockistAmount() == null) names.append("txtStockistAmount ");
+	    	if (row.getTxtSubStockistAmount() == null) names.append("txtSubStockistAmount ");
+	    	if (row.getTxtAgentAmount() == null) names.append("txtAgentAmount ");
+	    	return names.length() == 0 ? "none" : names.toString().trim();
+	    }
 	 
 	    /**
 	     * Only empties the list: no redraw is requested here, and arrTemp1 keeps its length and
@@ -76,6 +124,8 @@
 	    
 	     
 	    public View getView(final int position, View convertView, ViewGroup parent) {
+	    	// Names how far the bind got, so the outer catch can say where it stopped.
+	    	String stage = "bind";
 	    	
 		        try
 		        {
@@ -130,6 +180,8 @@
 			            @Override
 			            public void afterTextChanged(Editable s) 
 			            {
+			            	try
+			            	{
 			            	// the first view in the row carrying the same tag has its own text set again
 			            	int num=Integer.parseInt(viewHolder.txtStockistAmount.getTag().toString());
 			                // findViewWithTag compares tags with equals, so the parsed int, boxed
@@ -141,9 +193,17 @@
 			            	// The index is the holder's current ref, not the tag, so the text goes
 			            	// to the slot of the position being shown.
 			            	arrTemp1[viewHolder.ref]=s.toString();
+			            	}
+			            	catch (RuntimeException e)
+			            	{
+			            		// Reported here with the holder's state, then passed on as before.
+			            		logError("afterTextChanged", "ref=" + viewHolder.ref + ", tag=" + viewHolder.txtStockistAmount.getTag() + ", count=" + listItems.size() + ", slots=" + arrTemp1.length, e);
+			            		throw e;
+			            	}
 			            }
 					};
 					item.txtStockistAmount.addTextChangedListener(item.watcher);
+					stage = "header";
 			        
 			        if (position == 0) 
 			       	{
@@ -171,15 +231,14 @@
 			        }
 				    catch(Exception e)
 				    {
-				    	if (NetworkUtils.isNetworkAvailable(context)) 
-				    	{
-					    	MainActivity.ErrorLog("ResultStructureMasterListViewAdaptor","getView",e.toString(), String.valueOf(e.getStackTrace()[0]),context);					        				    	
-				    	}
+				    	logError("getView", describe(position, "arrTemp1"), e);
 				    }
 
+		        	stage = "record";
 		        	// Only a record with a non-null price overwrites the cells, and then all seven
 		        	// getters must return non-null values. Calling toString on a null value throws
-		        	// into the outer catch, and the remaining cells keep their earlier text. With
+		        	// into the outer catch, which names the null getters, and the remaining cells keep
+		        	// their earlier text. With
 		        	// a null price, txtPrice keeps the text from arrTemp1, and the other cells
 		        	// keep whatever the view last showed.
 		        	if(listItems.get(position).getTxtPrice()!=null)
@@ -211,10 +270,7 @@
 				catch (Exception e)
 				{
 												    
-					if (NetworkUtils.isNetworkAvailable(context)) 
-					  {
-						MainActivity.ErrorLog("ResultStructureMasterListViewAdaptor","getView",e.toString(), String.valueOf(e.getStackTrace()[0]), context);
-					  }
+					logError("getView", describe(position, stage) + ", nullFields=" + nullFields(position), e);
 				}
 
 			return convertView;
